The defeat window picks two random tips when it opens and keeps them on screen for as long as it stays up. A player who already knows both, or finds neither useful, has no way to see any others without losing again. Let the tip area move through several different pairs: on its own every few seconds, and at once when the player taps a tip box. The same advice should not come round as if it were new, the window should not change size as tips change, and rotation should end when the window is dismissed.

The tip area is static today. createTips asks DefeatTipHelper.getRandomTipPair for one pair, builds a box from each half, puts the two boxes in a row between 25dp spacers and returns the table. The pair lives only in a local variable, so nothing can replace it later, and no listener or timer is attached to the row. Whatever the first draw gives is all the player gets from that defeat.

That wastes the moment when advice is most welcome. The helper evidently has more than one pair to offer, since it is asked for a random one, but one draw per window means most of its content is seen only across many defeats. The window is also shared well beyond the campaign: arena, crypt, expedition and coliseum fights open it too, and the boss pit and war failure windows extend it, so one change here reaches all of them.

The obvious approach is to draw a fresh pair on each turn and rebuild the two boxes in place. I decide against it because of layout. The boxes have a minimum width of 120dp but no maximum, so a longer header probably makes a box wider. Swapping content in place would then let the row, and quite likely the window around it, change width while the player is reading. It would also make repeats hard to avoid without keeping a history of what was shown.

Instead I build a small set of pages up front and put them all in one Stack, with only the first visible. A libGDX Stack takes its preferred size from all its children, including invisible ones, so the area is sized once for the widest page and stays that size. Turning a page is then only a matter of visibility and alpha. The cost is a few extra tables when the window opens, which is small for four pages of two boxes.

A narrower page inside that stack needs care. With the present cell settings its boxes would keep their own width and sit centred, so they would appear to jump inwards when that page came up. Giving both box cells expandX and fillX makes them absorb the spare width equally, and since they already share a uniform width, every page ends up with boxes of the same size. When there is only one page there is no spare width from other pages, so the row should look as it does today.

Choosing the pages is where repeats matter. Each draw is random and independent, so two draws can share a tip. I remember the text of every tip already accepted and skip any pair that contains one of them. I compare text rather than Tip objects because I don't know whether the helper returns the same instances each time. The loop is bounded at twelve draws and stops early at four pages, so a small pool of tips cannot hang the window.

Take draws that come back as A/B, B/C, D/E, A/F and then G/H. At present the window takes A/B and shows it until it closes. With the new selection A/B becomes the first page, B/C is skipped because B is already used, D/E becomes the second page, A/F is skipped because of A, and G/H becomes the third. Drawing then continues until a fourth page is found or twelve draws are spent.

The other extreme is a helper that returns A/B every time. The first draw is always accepted, because nothing has been seen yet, and the remaining eleven are skipped, leaving one page. In that case I attach neither the tap listener nor the timer, since turning would only fade A/B out and back in. The player sees A/B standing still, as now. The same rule means there is always at least one page to show.

For the turn itself I fade the old page out and then bring the new one in, rather than overlapping them, because two sets of text on top of each other are unreadable even for a quarter of a second. The index wraps, so with three pages the one after index 2 is index 0. Eight seconds per page seems long enough to read two short tips; it sits in a constant so that it is easy to tune.

Quick tapping is the case most likely to go wrong. With two pages, a second tap can ask for the first page while it is still fading out, and its pending hide would then make it vanish just after it arrives. So each turn clears the actions on both pages before giving them new ones, and the incoming page is hidden at zero alpha before its wait begins. A tap also restarts the timer, otherwise a page the player has just asked for could be taken away a moment later.

Touch handling has one libGDX trap. A Stack is childrenOnly by default, so a tap on a part of the box that no touchable child covers would be missed. I set each tip box to enabled, so a tap anywhere inside it counts and bubbles up to the listener on the page stack. The page stack and the page tables keep their defaults, so the gap between the boxes stays inert. I use the plain ClickListener because these are not buttons; if ButtonClickListener plays a click sound, tips will probably be silent by comparison, which suits them.

Dismissal needs a small addition. hide switches the music and then calls super.hide, which may well animate the window away. I clear the actions on the page stack before that call so the timer does not start a new page while the window is leaving. A fade already under way lives on the page and is left to finish, which is harmless. The order of the music switch and super.hide does not change.

The timer relies on the stage calling act on the window, which is probably how every window here is driven, but it should be confirmed on the device. I also want to check that getRandomTipPair has no side effect such as recording which tips were shown, because it is now called up to twelve times per window. createTips now returns a Stack rather than a Table; it is private, so only the place in this class that adds it to the layout is concerned, and that probably takes any actor.

Tests should pin down the selection first: repeated identical draws give one page with no listener and no actions, and overlapping pairs never put one tip text on two pages. Then, with a stage stepped by hand, the second page should be showing shortly after eight seconds, a tap should turn at once and push the next automatic turn back to a full eight seconds, and two quick taps on a two-page window should end with the first page visible at full alpha. A last check is that the stack's preferred width is the same before and after a turn.

@@ -1,6 +1,7 @@
 /*
  * Builds the defeat window shown after a failed campaign stage. The constructor lays out, top to
- * bottom, an encouragement and gold row with an info button, a pair of random tips, an upper-limit
+ * bottom, an encouragement and gold row with an info button, a tip area that rotates through a few
+ * random tip pairs (on a timer, or at once when a tip box is tapped), an upper-limit
  * notice when earned gold hits the user's gold cap, and a button row. The continue button and the
  * back button share one exit path: hide, which restarts the main ambient music, then a pop back to
  * rootScreen, falling back to the main menu when popToScreen returns false. The info button opens
@@ -9,13 +10,17 @@
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.prirevik.common.util.Pair;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.RPG;
@@ -38,6 +43,22 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class CampaignFailureWindow extends BorderedWindow {
+    private static final int MAX_TIP_PAGES = 4;
+    /**
+     * Tip pairs are drawn at random and may overlap, so this bounds how often we draw while looking
+     * for pages that do not repeat a tip.
+     */
+    private static final int MAX_TIP_DRAWS = 12;
+    private static final float TIP_PAGE_SECONDS = 8f;
+    private static final float TIP_FADE_SECONDS = 0.25f;
+
+    /**
+     * This holds one table per tip pair, all of them children of tipPageStack. Only the page at
+     * tipPageIndex is meant to be seen, apart from the short fade between two pages.
+     */
+    private final Array<Table> tipPages = new Array<Table>();
+    private Stack tipPageStack;
+    private int tipPageIndex;
     private DFTextButton continueButton;
     private DFTextButton reRunButton;
     private Array<Unit> heroLineup;
@@ -164,6 +185,9 @@
 
     private Stack createTipStack(Tip tip) {
         Stack stack = new Stack();
+        // A Stack only lets its children be hit by default. Enabling it makes the whole box
+        // tappable.
+        stack.setTouchable(Touchable.enabled);
         Table iconTight = new Table();
         // Negative top and left padding pushes the 40dp icon up and left past the tip box so it
         // overhangs the corner.
@@ -200,17 +224,86 @@
         return stack;
     }
 
-    private Table createTips() {
-        // Two tips come from DefeatTipHelper as a pair, and each becomes one box. The boxes share
-        // a uniform width of at least 120dp at a fixed 45dp height, with 25dp spacers on both
-        // sides.
-        Pair<Tip, Tip> tips = DefeatTipHelper.getRandomTipPair();
-
+    private Stack createTips() {
+        // All pages are built up front and stacked. Hidden pages still count towards the size of
+        // the stack, so the window does not change size when a page turns.
+        tipPageStack = new Stack();
+        for (Pair<Tip, Tip> tips : pickTipPairs()) {
+            Table page = createTipPage(tips);
+            page.setVisible(tipPages.size == 0);
+            tipPages.add(page);
+            tipPageStack.add(page);
+        }
+
+        // A single page has nothing to turn to, so it gets neither the tap nor the timer.
+        if (tipPages.size > 1) {
+            tipPageStack.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    turnTipPage();
+                    // The page that was asked for gets its full time on screen.
+                    restartTipTimer();
+                }
+            });
+            restartTipTimer();
+        }
+        return tipPageStack;
+    }
+
+    private Array<Pair<Tip, Tip>> pickTipPairs() {
+        Array<Pair<Tip, Tip>> pairs = new Array<Pair<Tip, Tip>>();
+        ObjectSet<String> seenTips = new ObjectSet<String>();
+        // The first draw is always accepted, so there is at least one pair to show.
+        for (int i = 0; i < MAX_TIP_DRAWS && pairs.size < MAX_TIP_PAGES; i++) {
+            Pair<Tip, Tip> pair = DefeatTipHelper.getRandomTipPair();
+            String firstText = String.valueOf(pair.getFirst().getTip());
+            String secondText = String.valueOf(pair.getSecond().getTip());
+            if (seenTips.contains(firstText) || seenTips.contains(secondText)) {
+                continue;
+            }
+            seenTips.add(firstText);
+            seenTips.add(secondText);
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    private void restartTipTimer() {
+        tipPageStack.clearActions();
+        tipPageStack.addAction(Actions.forever(Actions.sequence(Actions.delay(TIP_PAGE_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                turnTipPage();
+            }
+        }))));
+    }
+
+    private void turnTipPage() {
+        Table oldPage = tipPages.get(tipPageIndex);
+        tipPageIndex = (tipPageIndex + 1) % tipPages.size;
+        Table newPage = tipPages.get(tipPageIndex);
+
+        // Quick taps can reach a page that is still fading. Its pending actions are dropped so that
+        // an old hide cannot remove a page that has just come back.
+        oldPage.clearActions();
+        newPage.clearActions();
+
+        oldPage.addAction(Actions.sequence(Actions.fadeOut(TIP_FADE_SECONDS), Actions.hide()));
+        // The new page waits for the old one to fade, so their texts never overlap.
+        newPage.setVisible(false);
+        newPage.getColor().a = 0;
+        newPage.addAction(Actions.sequence(Actions.delay(TIP_FADE_SECONDS), Actions.show(), Actions.fadeIn(TIP_FADE_SECONDS)));
+    }
+
+    private Table createTipPage(Pair<Tip, Tip> tips) {
+        // Each tip of the pair becomes one box. The boxes share a uniform width of at least 120dp at
+        // a fixed 45dp height, with 25dp spacers on both sides. They expand so that boxes keep the
+        // same size on every page, even when another page needs more width.
         Table tipsTable = new Table();
         tipsTable.pad(UIHelper.dp(5), UIHelper.dp(0), UIHelper.dp(5), UIHelper.dp(0));
         tipsTable.add().width(UIHelper.dp(25));
-        tipsTable.add(createTipStack(tips.getFirst())).uniformX().minWidth(UIHelper.dp(120)).height(UIHelper.dp(45));
-        tipsTable.add(createTipStack(tips.getSecond())).uniformX().padLeft(UIHelper.dp(40)).minWidth(UIHelper.dp(120)).height(UIHelper.dp(45));
+        tipsTable.add(createTipStack(tips.getFirst())).uniformX().minWidth(UIHelper.dp(120)).height(UIHelper.dp(45)).expandX().fillX();
+        tipsTable.add(createTipStack(tips.getSecond())).uniformX().padLeft(UIHelper.dp(40)).minWidth(UIHelper.dp(120)).height(UIHelper.dp(45)).expandX().fillX();
         tipsTable.add().width(UIHelper.dp(25));
         return tipsTable;
     }
@@ -225,6 +318,8 @@
         // The music is switched before super.hide, so every dismissal that goes through hide
         // restarts the main screen music.
         RPG.app.getSoundManager().startAmbientMusic(Sounds.main_screen_music.getAsset());
+        // The tip timer stops here so that no new page comes up while the window is closing.
+        tipPageStack.clearActions();
         super.hide();
     }
 
